The parcel layout of CardInput is spelled out twice, once in writeToParcel and once inline in the CREATOR. The rule that a flag becomes 1 or 0 is repeated by hand in four places across writeToParcel and hashCode, and the reading side repeats its own `!= 0` test. The class comment warns that the writer and reader must change together, but nothing in the structure keeps them together. I want the write and read of each field defined in one place, with the flag encoding stated once. Parcel bytes, equality, hashes and the null-id failure must stay exactly as they are today.

CardInput is a small Parcelable with one string and two booleans. Its wire form is simple: writeToParcel writes the card id with writeString, then each flag as an int, 1 for true and 0 for false. The CREATOR's createFromParcel rebuilds the object in one long expression. That expression reads the string and two ints and turns each int back into a boolean with `!= 0`. hashCode also turns each flag into 1 or 0 with its own ternary before folding it into the 31-multiplier combine.

The weakness is that the layout lives in two unrelated spots. The writer is an instance method at the bottom of the class and the reader sits inside an anonymous class at the top. The only link between them is a comment in the class javadoc and another inside createFromParcel. The boolean encoding `? 1 : 0` appears four times and its inverse appears twice. Today these all agree. But if someone adds a third flag, they must edit the writer, the reader expression and hashCode in three separate places, and nothing stops them writing the new flag in one order and reading it in another.

I want each flag encoded by one small helper and decoded by one small helper. I also want the whole reading side to live next to the public constructor as a private constructor that takes a Parcel. The CREATOR then just delegates. The writer and the parcel constructor become short, and they read as exact mirrors of each other. hashCode can share the same bit helper as the writer, so "a flag is 1 or 0" is stated exactly once.

I considered moving the reads into a static factory rather than a constructor. A private constructor that chains to the public one with `this(...)` is better here, because it keeps the single null check on cardId in one place. A static factory would have to call the public constructor anyway, so it adds nothing. I also considered inlining the helpers into a single encode and decode pair for all fields. But the string goes through writeString and readString unchanged, and only the flags need translating, so per-flag helpers are the honest unit.

Evaluation order matters because the parcel is a cursor. In `this(source.readString(), readFlag(source), readFlag(source))`, Java evaluates constructor arguments strictly left to right. So the string is read first, then isAggregated, then isCardActive, which is the same order the current single expression relies on. The reader helpers are static, so they can legally run before the chained constructor call. The private constructor is reachable from the anonymous CREATOR, just as the public one is today.

The null case has to behave the same. Today, if readString returns null, the public constructor's Intrinsics.checkNotNullParameter(cardId, "cardId") throws. With the chained constructor, the same null reaches the same check with the same parameter name, so the failure does not move or change. The check on the incoming parcel itself, named "parcel", stays in createFromParcel before delegation. Passing a null Parcel still fails there rather than somewhere deeper.

Here is a concrete case: an instance with cardId "A", isAggregated true and isCardActive false. Today writeToParcel emits the string "A", then int 1, then int 0. After the change, writeFlag calls flagBit and emits the same ints in the same order, so the parcel is identical. Reading back gives "A", `1 != 0` which is true, and `0 != 0` which is false, both before and after. For hashCode with the string hash h, the old lines give (h*31+1)*31+0. The new lines compute h*31 + flagBit(true), then that times 31 + flagBit(false), which is the same number. The comment in hashCode therefore stays true.

A more lenient input shows that decoding is unchanged too. If a parcel holds "B", 2, 0 (nothing we write produces a 2, but a parcel is just bytes), the current reader gives isAggregated true because `2 != 0`. The new readFlag uses the identical comparison, so it also yields true. I keep the nonzero-is-true rule rather than tightening it to `== 1`. Tightening would change what existing parcels decode to.

Several things must stay the same: the public constructor, the accessors, equals, describeContents, toString and the CREATOR field's name and type. The use in CardFactory only constructs or destructures a CardInput through normal paths, and the Kotlin presenter matches on a different nested type of the same simple name. Neither touches the parcel internals, so nothing outside this class needs to change.

Two comments become stale and I will update them. The class javadoc currently says CREATOR reads the fields back, and the comment inside createFromParcel describes a read order that no longer lives there. I will move that explanation onto the parcel constructor, including the note about a null id failing the main constructor's check. I will also give writeToParcel a one-line layout comment that points at its mirror. A reader then sees the pairing from either side, with no need for a warning in the class header.

A test should round-trip instances through a Parcel with all four combinations of the two flags and assert equality with the original. It should also assert that the raw ints written for true and false are 1 and 0, so a future edit cannot silently change the stored format. It should hand-build a parcel with a nonzero non-one int to pin that such values still decode as true. It should check that hashCode for a known id and flag pair equals (h*31+1)*31+0. Finally, a parcel with a null string should still end in the null check's exception.

@@ -9,8 +9,9 @@
 
 /**
  * Parcelable value object carrying a card id and two flags, with value equality over all three
- * fields. writeToParcel writes the string and then each flag as 0 or 1. CREATOR reads them back in
- * that same order, so the two must change together.
+ * fields. writeToParcel writes the string and then each flag as 0 or 1. The private parcel
+ * constructor, which CREATOR delegates to, reads them back in that same order. The flag encoding
+ * is defined once by the flag helpers at the end of the class.
  */
 public final class CardInput implements Parcelable {
   @NotNull
@@ -19,9 +20,8 @@
     @NotNull
     public final CardInput createFromParcel(@NotNull Parcel source) {
       Intrinsics.checkNotNullParameter(source, "parcel");
-      // The read order must match writeToParcel. A null string read from the parcel fails the
-      // constructor's null check.
-      return new CardInput(source.readString(), source.readInt() != 0, source.readInt() != 0);
+      // The field reads live in the parcel constructor, next to the main constructor.
+      return new CardInput(source);
     }
 
     @Override
@@ -44,6 +44,16 @@
     this.cardId = cardId;
     this.isAggregated = isAggregated;
     this.isCardActive = isCardActive;
+  }
+
+  /**
+   * Rebuilds an instance from a parcel produced by {@link #writeToParcel(Parcel, int)}. The reads
+   * mirror that method's writes in the same order: the card id, then isAggregated, then
+   * isCardActive. Arguments are evaluated left to right, so the order below is the read order. A
+   * null card id read from the parcel fails the null check of the main constructor.
+   */
+  private CardInput(@NotNull Parcel source) {
+    this(source.readString(), readFlag(source), readFlag(source));
   }
 
   @NotNull
@@ -88,8 +98,8 @@
     // The usual 31-multiplier combine: for cardId hash h, aggregated true and active false, the
     // result is (h*31+1)*31+0.
     int result = this.cardId.hashCode();
-    result = result * 31 + (this.isAggregated ? 1 : 0);
-    result = result * 31 + (this.isCardActive ? 1 : 0);
+    result = result * 31 + flagBit(this.isAggregated);
+    result = result * 31 + flagBit(this.isCardActive);
     return result;
   }
 
@@ -103,8 +113,26 @@
   @Override
   public void writeToParcel(@NotNull Parcel dest, int type) {
     Intrinsics.checkNotNullParameter(dest, "out");
+    // Layout: card id, isAggregated, isCardActive. Read back by the parcel constructor.
     dest.writeString(this.cardId);
-    dest.writeInt(this.isAggregated ? 1 : 0);
-    dest.writeInt(this.isCardActive ? 1 : 0);
+    writeFlag(dest, this.isAggregated);
+    writeFlag(dest, this.isCardActive);
+  }
+
+  /**
+   * Encodes a flag the way the parcel layout and hashCode expect: 1 for true, 0 for false.
+   */
+  private static int flagBit(boolean flag) {
+    return flag ? 1 : 0;
+  }
+
+  /** Writes one flag as an int; the counterpart of {@link #readFlag(Parcel)}. */
+  private static void writeFlag(@NotNull Parcel dest, boolean flag) {
+    dest.writeInt(flagBit(flag));
+  }
+
+  /** Reads one flag written by {@link #writeFlag(Parcel, boolean)}; any nonzero int is true. */
+  private static boolean readFlag(@NotNull Parcel source) {
+    return source.readInt() != 0;
   }
 }
